A hint with a long title or description is not readable today. The text wraps inside a row fixed at 56dp, so the extra lines are cut off, and the text can take all the width and squeeze the info button out. Large system fonts are cut the same way.

Show a title or description that needs more than one line as a single line ending in an ellipsis. Tapping the text should open it in full, growing the row, and tapping again should close it; new text starts closed. The info button must always keep its place. Short hints should look and behave as now.

The row has a hard height of 56dp, and neither the title nor the description has a line limit or an overflow rule. Text that is too wide therefore wraps, and the column grows downward until it meets the 56dp ceiling. Whatever does not fit is lost, with nothing to tell the user that more text exists. For a component whose whole job is to carry a hint, that is a poor failure.

The width has a second problem. The text column only has a 4dp start padding, with no weight. A Row measures such children in order and offers each one what remains, so the column can claim everything after the leading icon. The info button comes after the text and gets the leftovers, which can be nothing. A long hint then loses both its ending and the button that probably explains it.

Take a row 300dp wide with pill set to true. The 11dp horizontal padding leaves 278dp, and the 40dp circle leaves 238dp. A description wider than 234dp wraps, and the column takes the full 238dp, so the button has 0dp left. If I give the column a weight, the button is measured before it. Assuming the button occupies 48dp plus its 12dp start padding, the column gets 178dp and the text 174dp. The hint is cut sooner, but the button stays.

I use weight(1f, fill = false) rather than a plain weight. A plain weight would stretch the column over all the free width and push the button to the far end even for a two-word hint. With fill turned off, a short hint keeps the compact width it has now, and only a long one meets the limit.

An ellipsis alone would be the smallest remedy, but it would still withhold the text. Letting the row always grow to fit would show everything, yet one long translation could make a hint several times taller than its neighbours. Closed by default and opened on demand keeps the pill shape in the usual case and still gives access to the words. The cost is that a description which happens to fit on two lines today now starts on one, and the task asks for exactly that.

The tap belongs on the text, not on the whole pill. The header says that only the info button reacts at present, and I want to move away from that as little as possible. The leading icon stays inert, and the info button still runs the caller's onClick and then vibrates. The text only becomes clickable when it needs more than one line, so a short hint gains neither a ripple nor an announced action that does nothing.

To know whether text needs more room, I rely on the layout result instead of counting characters, since the answer depends on width, font and scale. While closed, maxLines is 1 and hasVisualOverflow tells me that something is cut. While open nothing is cut, so lineCount above 1 has to keep the answer true; otherwise opening the hint would disable the very tap that closes it. Checking either condition covers both states with one expression.

Title and description report separately, because either can be the long one. With a title of "Volume" and a description of "Turn the volume up to the maximum before you start", in a width that holds about half of that sentence, the title reports false and the description true, and the text becomes tappable. With the description "Max" both report false. Empty strings lay out as one line without overflow, so they stay inert as well.

The open state is kept with rememberSaveable, keyed on both texts. It probably survives a rotation that way, and a hint whose wording changes starts closed instead of inheriting the state of the previous wording. The two overflow flags are keyed on their own text and need no saving, since the next layout sets them again.

The height has to become a minimum of 56dp. An ordinary hint still measures 56dp, because the 40dp circle with 8dp above and below adds up to precisely that, and so the comment there has to speak of a minimum. It also helps the large-font case: at double scale two 12sp lines need more than 56dp, and the row can now follow them. I add 6dp above and below the text so that a taller row does not press it against the outline. At normal size the two lines plus 12dp stay under 56dp, so nothing moves.

CircleShape cannot remain the outline once the height varies. Its corners are half of the shorter side, so a row of 120dp would get 60dp corners that cut into its content. A fixed 28dp radius is the same pill at 56dp and stays moderate when the row grows. The clip, the fill and the border must all use it or the outline would separate from the background. The one difference is for a caller that forces a height above 56dp: it gets 28dp corners instead of fully round ends.

Both texts share size and family and differ in color and weight, and now they also share the line limit and the overflow report. Writing that twice invites drift, so one small private composable holds it. For accessibility I add the expand and collapse semantics actions next to the click. They need no label from me, which avoids inventing strings that would have to be translated.

One limit remains. A weighted child has no free width to share when the parent offers unbounded width, as a horizontally scrolling container does, and the text could then collapse to nothing. I expect the hint to sit in an ordinary bounded screen layout, but placement inside a horizontal scroller still has to be checked.

A UI test should pin a narrow row with a long description: the info button is displayed, the row is 56dp high at normal font scale, a tap on the text makes it taller, and a second tap returns it to 56dp. Tapping the info button must call onClick once and leave the text closed. A short hint should expose no click action on its text, and replacing the description while it is open should close it. For the eye, a preview at 280dp in normal and double font scale covers the cases the existing one, with empty texts, cannot show.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped hint row with a leading icon, a title stacked over a description, and a
  * trailing info button. The caller picks the leading icon style with pill: true puts a blue-tinted
- * icon inside a white, shadowed 40dp circle, and false draws the drawable unchanged at 32dp. Only
- * the trailing info button reacts to taps. It runs the caller's onClick and then vibrates the
- * device, using the context read during composition. A preview shows the row inside the app theme.
+ * icon inside a white, shadowed 40dp circle, and false draws the drawable unchanged at 32dp. The
+ * trailing info button runs the caller's onClick and then vibrates the device, using the context
+ * read during composition. A title or description that needs more than one line is cut with an
+ * ellipsis, and a tap on the text opens or closes it; text that fits does not react to taps.
+ * Previews show the row inside the app theme.
  */
 package water.eject.speaker.cleaner.features.tone.components
 
@@ -11,18 +13,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +60,8 @@
 
 /**
  * The caller's modifier comes first in the chain, so outer sizing and placement come from the
- * caller, and the fixed 56dp height, clip, fill and border follow.
+ * caller, and the 56dp minimum height, clip, fill and border follow. The row grows past 56dp when
+ * the opened text or a large font needs it.
  */
 @Composable
 fun StandardHintButton(
@@ -63,16 +77,25 @@
     // LocalContext.current cannot be read.
     val context =   LocalContext.current
 
-    // The clip, background and border all use CircleShape, so the fill and the half-dp outline
+    // Keyed on the texts, so a hint whose wording changes starts closed again.
+    var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
+    val expandable = titleOverflows || descriptionOverflows
+
+    // Half of the minimum height: a full pill at 56dp, and steady corners when the row grows.
+    val rowShape = RoundedCornerShape(28.dp)
+
+    // The clip, background and border all use rowShape, so the fill and the half-dp outline
     // share the same rounded ends. The border fades from 10% to 80% white, top to bottom, and the
     // padding applied after it keeps the content 11dp inside the outline.
     Row(
         modifier = modifier
-            .height(56.dp)
-            .clip(CircleShape)
+            .heightIn(min = 56.dp)
+            .clip(rowShape)
             .background(
                 color = Color(0xFFF3F3F3),
-                shape = CircleShape
+                shape = rowShape
             )
             .border(
                 width = 0.5.dp,
@@ -82,7 +105,7 @@
                         Color.White.copy(alpha = 0.8f)
                     )
                 ),
-                shape = CircleShape
+                shape = rowShape
             )
             .padding(horizontal = 11.dp),
         horizontalArrangement = Arrangement.Start,
@@ -92,7 +115,7 @@
         when(pill){
             true -> {
                 // The 8dp vertical padding on each side plus the 40dp circle adds up to 56dp,
-                // which matches the row height exactly.
+                // which matches the row's minimum height exactly.
                 Box(
                     modifier =  Modifier
                         .padding(vertical = 8.dp)
@@ -123,30 +146,52 @@
         }
 
 
-        // Both texts use 12sp Manrope, so color and weight tell them apart: the title is gray at
+        // The weight makes the row measure the icon and the info button first, and fill = false
+        // keeps a short hint compact. Color and weight tell the texts apart: the title is gray at
         // weight 500 and the description is black at weight 600.
         Column(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp)
+                .then(
+                    if (expandable) {
+                        Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            HintLine(
                 text = title,
-                style = TextStyle(
-                    color = gray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = manrope
-                )
-            )
-            Text(
+                color = gray,
+                fontWeight = FontWeight(500),
+                expanded = expanded,
+                onOverflowChange = { titleOverflows = it }
+            )
+            HintLine(
                 text = description,
-                style = TextStyle(
-                    color = colorBlackPure,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = manrope
-                )
+                color = colorBlackPure,
+                fontWeight = FontWeight(600),
+                expanded = expanded,
+                onOverflowChange = { descriptionOverflows = it }
             )
         }
 
@@ -173,6 +218,53 @@
     }
 }
 
+/**
+ * A hint text in 12sp Manrope, held to one line unless expanded. onOverflowChange reports after
+ * each layout whether the text needs more than one line.
+ */
+@Composable
+private fun HintLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Closed text shows up as overflow and opened text as extra lines, so the answer is the
+        // same in both states.
+        onTextLayout = { result ->
+            onOverflowChange(result.hasVisualOverflow || result.lineCount > 1)
+        },
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            fontFamily = manrope
+        )
+    )
+}
+
+@Preview(showBackground = false, widthDp = 280)
+@Preview(showBackground = false, widthDp = 280, fontScale = 2f)
+@Composable
+fun StandardHintButtonLongTextPreview() {
+    // The description is too long for this width, so it ends in an ellipsis until it is tapped.
+    WaterEjectTheme {
+        StandardHintButton(
+            modifier = Modifier,
+            title = "Volume",
+            description = "Turn the volume up to the maximum before you start the tone",
+            iconRes = R.drawable.icon_pleer,
+            pill = true,
+            onClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun StandardHintButtonPreview() {
